The panoramic event processor always puts the hosting activity into VR mode when it is initialised, and nothing ever takes it out again. An app that wants the panorama without VR mode cannot have it, cannot toggle VR mode while playing, and after the pano view is destroyed the activity stays in VR mode and, where async reprojection was available, in sustained performance mode. This matters because the activity usually outlives the video view. Apps need a way to choose VR mode before or during playback and to query it. Destroying the processor should undo whatever it switched on.

Today `init` does three things to the surroundings. It asks the surface to enable async reprojection. If that succeeds, it turns on sustained performance mode for the activity. It then always calls `AndroidCompat.setVrModeEnabled((Activity) mContext, true)` before registering the pano listener. The VR mode call is unconditional, and no path in the class ever calls it with `false`. `onPanoDestroy` clears the three player callbacks and calls `onDestory` on the surface, and that is all. Whatever `init` did to the activity stays done.

The live video view builds the processor with the activity context. It calls `getPanoVideoView`, then `setPlayerPropertyListener`, then `init`, and later forwards pause, resume and destroy. The video view is a component inside an activity, so the activity almost certainly lives on after `onPanoDestroy`. An app that drops back from a panoramic stream to a normal screen is left with an activity still in VR mode, and possibly still in sustained performance mode, and has no handle on this object to undo it. The app also has no way to say "show the panorama, but do not put my activity into VR mode". That is a reasonable wish for a plain 360 player that is only dragged or gyro-steered and is not meant for a headset.

The change has two halves. First, VR mode becomes a choice. It defaults to on, so an untouched caller behaves exactly as now. Second, the processor remembers what it actually applied to the activity, and `onPanoDestroy` reverses only that. The two halves need each other. A toggle without bookkeeping cannot clean up correctly, and cleanup without knowing whether VR mode was switched on would either switch it off blindly or not at all.

I keep four pieces of state next to the existing mode fields. `vrModeRequested` starts at `true` and holds what the app asked for. `vrModeApplied` records whether this object has the activity in VR mode right now. `sustainedPerformanceApplied` records whether `init` turned sustained performance on. `initialized` is true between `init` and `onPanoDestroy`. The stored controll and display modes already follow a similar pattern: before a surface exists a request is stored, and after that it is applied at once. The VR option follows the same rule with `init` as the dividing point instead of `getPanoVideoView`, because `init` is where the activity is first touched today.

The new public `setVrModeEnabled(boolean)` stores the request every time. It only calls `AndroidCompat.setVrModeEnabled` when `initialized` is true and the requested value differs from `vrModeApplied`. Calls before `init` just shape what `init` does. Calls during playback take effect immediately. Calls after destroy are kept for a later `init` and cannot put a dead view's activity back into VR mode. `isVrModeEnabled()` returns `vrModeApplied`, not the request, so the answer reflects the activity's real state as far as this object knows. That means `false` before `init` and after destroy, whatever was asked. Both methods live on the implementation class and not on `IPanoEventProcess`. The live video view already holds the field as `PanoEventProcessImp`, so it can reach them without any interface change, and other implementers of the interface are unaffected.

Inside `init` I deliberately do not route the default case through the "only if it differs" check. When `vrModeRequested` is true, `init` calls `AndroidCompat.setVrModeEnabled(..., true)` exactly as it does now and then sets `vrModeApplied`. If `init` runs twice, the second run still re-applies, just as it does today. When the request is false, `init` makes no VR mode call at all. It does not call with `false` either, because the activity was not put into VR mode by us and we should not claim it. The sustained performance branch stays tied to the `setAsyncReprojectionEnabled(true)` result as before, and it now also sets `sustainedPerformanceApplied`. Sustained performance is not made optional here. Its coupling to async reprojection is a separate decision, and widening the option would change behaviour nobody asked about.

In `onPanoDestroy` the existing order is kept: player callbacks are cleared first, then the surface is destroyed. After that, if `vrModeApplied` is set, VR mode is turned off and the flag cleared. If `sustainedPerformanceApplied` is set, sustained performance is turned off and that flag is cleared. Finally `initialized` becomes false. Undoing the activity state after the surface is gone means nothing is still rendering in VR mode when it switches off. The casts to `Activity` are the same ones `init` already relies on. If `init` never ran, both flags are false, so destroy makes no `AndroidCompat` call. A caller that constructs the processor with a non-activity context and never initialises it therefore cannot hit a cast failure in destroy.

Here is the default flow with async reprojection available. Today, `init` enables sustained performance and VR mode, and `onPanoDestroy` leaves both enabled. With the change, `init` makes the same two calls with `true`. `isVrModeEnabled()` reports `true` in between. `onPanoDestroy` then calls `setVrModeEnabled(activity, false)` and `setSustainedPerformanceMode(activity, false)`, and afterwards `isVrModeEnabled()` reports `false`. If async reprojection is not available, `setAsyncReprojectionEnabled(true)` returns false, sustained performance is never touched, and destroy only turns VR mode off.

Now an app that calls `setVrModeEnabled(false)` before `init`. Today it cannot express this, and the activity enters VR mode regardless. With the change, `init` skips the VR call and `isVrModeEnabled()` stays `false`. If the app later calls `setVrModeEnabled(true)` mid-playback, the activity enters VR mode at once and destroy later turns it off again. If it never does, destroy makes no VR call.

One edge I accept: if the activity was already in VR mode for reasons of its own before `init`, the default path still takes ownership. `init` calls `true` again, marks it applied, and destroy switches it off. That matches what "undo what init switched on" can reasonably mean without querying the platform, and an app in that position can call `setVrModeEnabled(false)` before `init` to keep the processor out of it entirely. Another edge is repeated destroy calls. The flags are cleared the first time, so a second `onPanoDestroy` makes no further `AndroidCompat` calls, which keeps destroy safe to call more than once.

The comment at the top of the class says `init` turns on VR mode and that `onPanoDestroy` detaches callbacks before destroying the surface. Both statements become incomplete, so the header is rewritten. It now says that VR mode is turned on unless it was switched off first, that it can be toggled between `init` and destroy, and that destroy hands back VR and sustained performance mode. The `init` javadoc gains a sentence pointing to the option. The surface field comment remains true, since the new methods never touch `surfaceView`.

Tests should pin down several things. The default sequence of `init` then `onPanoDestroy` produces exactly one `true` and then one `false` VR mode call. Sustained performance is reset only when async reprojection reported success. `setVrModeEnabled(false)` before `init` leads to no VR calls at all across `init` and destroy. Toggling between `init` and destroy issues a call only on a real change, so calling `true` twice gives one call. A toggle after destroy issues nothing and `isVrModeEnabled()` stays `false`. Finally, destroy without `init` touches neither `AndroidCompat` method.

@@ -1,9 +1,12 @@
 /*
  * Bridges a player and a panoramic surface view. getPanoVideoView creates the surface and applies
- * the stored control and display modes, and init then turns on VR mode and registers the listener.
+ * the stored control and display modes, and init then turns on VR mode, unless it has been switched
+ * off beforehand with setVrModeEnabled, and registers the listener. VR mode can also be switched on
+ * or off between init and onPanoDestroy.
  * setPlayerPropertyListener routes decoder fallback, video size and rendered frames from the
  * player to that surface. Mode switches and lifecycle calls are passed to the surface when one
- * exists, and onPanoDestroy detaches the player callbacks before destroying it.
+ * exists, and onPanoDestroy detaches the player callbacks before destroying it, then takes the
+ * activity out of VR mode and sustained performance mode if this object put it there.
  */
 package com.lecloud.sdk.pano.impl;
 
@@ -27,6 +30,21 @@
     private int controllMode = 2;
     private int displayMode = 101;
 
+    /**
+     * Whether init puts the activity into VR mode. True by default, so init keeps turning it on
+     * unless setVrModeEnabled(false) is called first.
+     */
+    private boolean vrModeRequested = true;
+    /**
+     * What has actually been applied to the activity, so onPanoDestroy undoes only that.
+     */
+    private boolean vrModeApplied = false;
+    private boolean sustainedPerformanceApplied = false;
+    /**
+     * True between init and onPanoDestroy; only then do VR mode changes reach the activity.
+     */
+    private boolean initialized = false;
+
     private Context mContext;
     private IPlayer mPlayer;
     private IPanoListener mPanoListener;
@@ -53,14 +71,19 @@
 
     /**
      * Must run after getPanoVideoView, and mContext must be an Activity, because both are cast
-     * here directly.
+     * here directly. VR mode is turned on only while it is still requested, see setVrModeEnabled.
      */
     public void init() {
         if (((BasePanoSurfaceView)surfaceView).setAsyncReprojectionEnabled(true)) {
             // Sustained performance mode is enabled only when async reprojection is available.
             AndroidCompat.setSustainedPerformanceMode((Activity) mContext, true);
-        }
-        AndroidCompat.setVrModeEnabled((Activity) mContext, true);
+            sustainedPerformanceApplied = true;
+        }
+        if (vrModeRequested) {
+            AndroidCompat.setVrModeEnabled((Activity) mContext, true);
+            vrModeApplied = true;
+        }
+        initialized = true;
         ((BasePanoSurfaceView)surfaceView).registerPanolistener(mPanoListener);
     }
 
@@ -76,6 +99,16 @@
         if(surfaceView != null) {
             ((BasePanoSurfaceView)surfaceView).onDestory();
         }
+        // The activity usually outlives this view, so hand back what init switched on.
+        if(vrModeApplied) {
+            AndroidCompat.setVrModeEnabled((Activity) mContext, false);
+            vrModeApplied = false;
+        }
+        if(sustainedPerformanceApplied) {
+            AndroidCompat.setSustainedPerformanceMode((Activity) mContext, false);
+            sustainedPerformanceApplied = false;
+        }
+        initialized = false;
     }
 
     @Override
@@ -167,4 +200,25 @@
         this.displayMode = displayMode;
         return displayMode;
     }
+
+    /**
+     * Chooses whether the activity runs in VR mode while this view is active. Before init the
+     * choice is only stored and init applies it; between init and onPanoDestroy it is applied to
+     * the activity at once. After onPanoDestroy it is stored for a later init.
+     */
+    public void setVrModeEnabled(boolean enabled) {
+        vrModeRequested = enabled;
+        if(initialized && enabled != vrModeApplied) {
+            AndroidCompat.setVrModeEnabled((Activity) mContext, enabled);
+            vrModeApplied = enabled;
+        }
+    }
+
+    /**
+     * Reports whether this object currently has the activity in VR mode. This is false before init
+     * and after onPanoDestroy, whatever has been requested.
+     */
+    public boolean isVrModeEnabled() {
+        return vrModeApplied;
+    }
 }
